The carousel episode card never says how long an episode is. Its bar only shows a proportion, so a short episode and a long one look alike at a quarter heard, and an unstarted episode shows nothing at all. When the length is still zero but some progress exists, the bar is driven by a division by zero.

Show a time line under the titles: total length before listening starts, time left with a leading minus afterwards, in clock form. With an unknown length, show neither time nor bar. All cards must stay equally tall, one line taller than today.

The card gives the listener one piece of timing information today, the thin bar at the bottom of the artwork. It appears when state.progress is above Duration.ZERO, and its value is progress in whole milliseconds divided by duration in whole milliseconds. The duration is already at hand in the state, but it only serves as the divisor and is never put on screen as a time.

That makes two very different situations look the same. An episode of 60 minutes with 15 heard gives 0.25, and an episode of 20 minutes with 5 heard also gives 0.25. Someone choosing what to play on a short trip cannot tell them apart, and for an episode that has not been started there is no bar either, so the card says nothing about the commitment it asks for.

The same expression has a hole. Nothing checks the duration before the division. With 10 minutes of progress and a duration of zero, the present lines compute 600000f divided by 0, which in floating point is Infinity rather than an exception. That value goes straight into the animated progress helper as its target. The indicator probably clamps it and draws a full bar, which claims the episode is finished when in truth its length is simply not known.

The animation makes this worse than one wrong frame. The helper starts at the first value it receives and then animates to each new target. If the first value is Infinity and a real duration arrives later, the animation has no meaningful path from Infinity to 0.25. Leaving the bar out until the length is known avoids that, because the helper then enters composition with a finite value and starts from there.

So I want both facts, the fraction and the text, to come out of one calculation that knows about the unknown-length case. A small private EpisodeTiming value holds a nullable fraction and a nullable label, and episodeTimingOf builds it from the two durations. If I kept the division inline and added a separate label calculation, the bar and the text could disagree about when the length counts as known.

The rules are short. A duration that is infinite, zero or negative yields neither a fraction nor a label. A known duration with no progress yields no fraction and the full length. A known duration with progress yields the fraction and the time left. Progress beyond the duration is capped at the duration first, so 61 minutes of a 60 minute episode gives 1.0 and "-0:00" instead of the roughly 1.017 that the present division produces.

For the first example the new lines still give 0.25, so the bar looks as it does now, and the label reads "-45:00". The 20 minute episode with 5 minutes heard also keeps 0.25 but reads "-15:00", which is the distinction that is missing. A 60 minute episode that is not started reads "1:00:00" with no bar. The zero-duration example yields no bar and a blank time line.

I choose clock text over a phrase such as minutes left because a phrase needs translated resources with plural forms, while digits and a leading minus carry the meaning without words. Hours appear only when there is at least one, and minutes and seconds are padded where they follow another field. Fractions of a second are dropped, so the last moment of an episode already reads "-0:00"; I accept that, since rounding up would make an unstarted episode look longer than it is.

The place for the text needs thought. Laying it over the artwork would keep the card height, but the advertiser name already sits in the bottom left corner there and its length is not bounded, so the two could collide inside 128dp. Squeezing the name to make room is not something a timing feature should decide. Below the episode title there is nothing to compete with, and the artwork and its label stay as they are.

The cost is height. Each card grows by one line, and a carousel that fixes its own height might clip it; that still has to be checked where the card is placed. What I can guarantee here is that cards stay equal among themselves. When the label is null the time composable draws a single space in the same style, so a card with an unknown length reserves the same line as its neighbours and does not jump when the duration arrives.

Two details of the text style matter while an episode plays. Digits of different widths would make the label twitch as it counts down, so I ask for tabular figures through the font feature setting. In a right-to-left layout a string of only digits and punctuation can take its direction from the layout and move the minus to the wrong side, so I fix the text direction to left-to-right. The colour is the ambient content colour at reduced strength, which keeps the time secondary to the titles.

The calculation is remembered on progress and duration, so a recomposition for another reason, such as the equalizer appearing, does not format the text again. The text uses the default locale for its digits. I expect a locale change to recreate the screen, so I do not add the locale as a key.

The public composable keeps its signature, and the tap and long-press handlers need no change, because timing only affects what is drawn. Its behaviour is now rich enough to deserve a description at the declaration, and the file's opening comment has to mention the time line as well, since it lists what the card contains. The existing half-filled bar preview stays, and I want a second preview that puts the unstarted, started, hour-long, finished and unknown cases side by side.

A Compose test should pin the card through its visible text: 15 of 60 minutes shows "-45:00", zero of 60 shows "1:00:00", and 61 of 60 shows "-0:00". For 10 minutes of progress with a zero duration it should find no progress semantics and no clock text. It should also compare the measured height of that last card with a normal one, because equal height is the promise most easily broken by a later change to the time line.

@@ -1,10 +1,12 @@
 /*
  * Renders one podcast episode as a fixed-width card in a horizontal carousel. The card shows the
  * artwork, an optional advertiser label and a listening-progress bar, with the podcast and episode
- * titles below. A tap sends a play/pause event built from the episode state to
+ * titles and a time line below. A tap sends a play/pause event built from the episode state to
  * onPodcastCommonUiEvent. A long press plays haptic feedback and sends an open-menu event with
  * carousel menu options to onPodcastBottomMenuUiEvent. The private progress helper animates the
  * bar toward each new fraction, so it glides instead of jumping when playback position updates.
+ * The bar and the time line are both derived from one EpisodeTiming value, so they always agree on
+ * whether the episode has been started and whether its length is known.
  */
 package com.oblera.publishing.hermes.podcasts.section.view.carousel.episode
 
@@ -25,6 +27,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,7 +62,17 @@
 import com.oblera.publishing.hermes.podcasts.section.view.podcastImagePlaceholderComposable
 import com.oblera.publishing.hermes.podcasts.shared.view.PodcastEqualizerAnimation
 import kotlin.time.Duration
-
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Carousel card for one podcast episode.
+ *
+ * The line below the titles shows the total length of an episode that has not been started, and
+ * the time left, with a leading minus, once some of it has been heard. While the length is not
+ * known, that line stays blank and no progress bar is drawn; the card keeps the same height.
+ */
 @Composable
 fun PodcastSectionCarouselEpisodeComposable(
     state: PodcastEpisodeComponentState,
@@ -70,6 +85,11 @@
     val hapticFeedback = LocalHapticFeedback.current
     val imageSize = 128.dp
     val contentPadding = 8.dp
+    // Shared by the bar on the artwork and the time line below the titles; recalculated only when
+    // the position or the length changes.
+    val timing = remember(state.progress, state.duration) {
+        episodeTimingOf(progress = state.progress, duration = state.duration)
+    }
     // Clipping the outer box to 8dp corners also clips the click ripple drawn by the column inside
     // it, so the pressed highlight keeps the card's rounded shape.
     Box(modifier.clip(RoundedCornerShape(8.dp)), contentAlignment = Alignment.TopStart) {
@@ -175,11 +195,11 @@
                         }
                     }
 
-                    // The bar appears only after some listening; the fraction is progress over
-                    // duration in milliseconds, for example 15 of 60 minutes gives 0.25.
-                    if (state.progress > Duration.ZERO) {
+                    // The bar appears only after some listening and only when the length is known,
+                    // for example 15 of 60 minutes gives 0.25.
+                    timing.listenedFraction?.let { listenedFraction ->
                         EpisodeProgressComposable(
-                            progress = state.progress.inWholeMilliseconds.toFloat() / state.duration.inWholeMilliseconds,
+                            progress = listenedFraction,
                             modifier = Modifier
                                 .height(4.dp)
                                 .width(imageSize)
@@ -226,7 +246,56 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+
+            // Always present, even without a label, so that an episode of unknown length does not
+            // make its card shorter than the others.
+            EpisodeTimeComposable(
+                label = timing.label,
+                modifier = Modifier.padding(top = 2.dp)
+            )
         }
+    }
+}
+
+/**
+ * What the card shows about the length of an episode and how far the listener has got.
+ *
+ * @property listenedFraction share already heard, in 0..1, or null when no bar should be drawn
+ * @property label clock text for the time line, or null when the length is not known
+ */
+private data class EpisodeTiming(
+    val listenedFraction: Float?,
+    val label: String?
+)
+
+/**
+ * Derives the bar fraction and the time label from the playback position and the episode length.
+ */
+private fun episodeTimingOf(progress: Duration, duration: Duration): EpisodeTiming {
+    // Without a usable length there is nothing to divide by and no time to show.
+    if (!duration.isFinite() || duration <= Duration.ZERO) {
+        return EpisodeTiming(listenedFraction = null, label = null)
+    }
+    if (progress <= Duration.ZERO) {
+        return EpisodeTiming(listenedFraction = null, label = duration.toClockText())
+    }
+    // A position past the end counts as the end, which keeps the fraction within 0..1 and the
+    // time left from going below zero.
+    val listened = progress.coerceAtMost(duration)
+    return EpisodeTiming(
+        listenedFraction = (listened / duration).toFloat(),
+        label = "-" + (duration - listened).toClockText()
+    )
+}
+
+/**
+ * Formats a duration as m:ss, or as h:mm:ss from one hour on. Fractions of a second are dropped.
+ */
+private fun Duration.toClockText(): String = toComponents { hours, minutes, seconds, _ ->
+    if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
     }
 }
 
@@ -254,9 +323,66 @@
     )
 }
 
+/**
+ * Draws the time line of the card. A null label leaves the line blank but keeps its height.
+ */
+@Composable
+private fun EpisodeTimeComposable(
+    label: String?,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        // A space is measured like any other line, so the height does not depend on the label.
+        text = label ?: " ",
+        modifier = modifier,
+        // Weaker than the titles, since the time is secondary information.
+        color = LocalContentColor.current.copy(alpha = 0.7f),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = FontFamily.SansSerif,
+        lineHeight = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        // Tabular figures keep the text from twitching as it counts down; the fixed direction
+        // keeps the minus in front of the digits in right-to-left layouts.
+        style = LocalTextStyle.current.copy(
+            fontFeatureSettings = "tnum",
+            textDirection = TextDirection.Ltr
+        )
+    )
+}
+
 @Preview
 @Composable
 private fun EpisodeProgressComposablePreview() {
     // Half filled, to preview the bar mid-episode.
     EpisodeProgressComposable(0.5f)
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun EpisodeTimingPreview() {
+    // Position and length of each sample: not started, started, over an hour left, finished, and
+    // started with an unknown length.
+    val samples = listOf(
+        Duration.ZERO to 60.minutes,
+        15.minutes to 60.minutes,
+        10.minutes to 1.hours + 12.minutes + 3.seconds,
+        60.minutes to 60.minutes,
+        10.minutes to Duration.ZERO
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        samples.forEach { (progress, duration) ->
+            val timing = episodeTimingOf(progress, duration)
+            Column(modifier = Modifier.width(128.dp)) {
+                timing.listenedFraction?.let { listenedFraction ->
+                    EpisodeProgressComposable(
+                        progress = listenedFraction,
+                        modifier = Modifier.height(4.dp)
+                    )
+                }
+                EpisodeTimeComposable(label = timing.label)
+            }
+        }
+    }
+}
